When a page of a floor list fails to load, the page only learns that it failed. The error code and the server's text are thrown away, so the user cannot be told whether the floor has closed or the network is down. Let a page find out why its latest load failed, including which kind of load it was and from which offset, and stop reporting that once a load succeeds. The existing load results must stay as they are.

Every failure ends in `onFailure`, which receives `errorCode` and `msg` and uses neither. It only sets `loadResult` to `Triple(false, status, null)`. A rejected request and a dropped connection therefore look the same to an observer. The text is already on hand, because `onSuccess` reads `message` from the answer and passes it on when the status is not 0 or `data` is missing. It is lost one call later.

The obvious place for the reason would be `loadResult` itself, but its type is a `Triple` with a `JSONObject?` in third place, and the page fragment already observes it. Widening that type would break the fragment, and putting an error object where list data belongs would mislead it. The class already has a pattern for a second kind of information: `rightImage` is a private `MutableLiveData` with a read-only function in front. I follow that with `loadFailure` and `loadFailureData()`. The value is a small `LoadFailure` class holding the `RefreshStatus`, the offset, the code and the text. The offset matters because a page may want to treat a failed first page differently from a failed later one.

Two details in `onSuccess` were harmless while the arguments were ignored, but they matter once somebody reads them. The check uses `optInt("status", -1)`, while the call to `onFailure` uses `optInt("status")`, which falls back to 0. An answer without a status would thus be reported with code 0, the value that the check treats as good. Reading the status once, with the -1 fallback, removes that contradiction. Also, Android's `optString` turns a JSON null into the four letters "null", which nobody should see on a screen, so I test `isNull("message")` first. That test is also true when the key is absent.

Take an answer with status 5 and message "Floor closed", requested from offset 20. Today the observer gets `Triple(false, status, null)` and nothing else. With the change it gets the same triple, and the failure holds offset 20, code 5 and "Floor closed". For an answer that is just `{"message": null}`, `onFailure` is called today with 0 and "null"; afterwards it is called with -1 and null. Status 0 without `data` remains a failure with code 0, which is accurate, since that is what the server said. Blank texts become null, so a page has one case to check before using its own wording.

`LiveData` hands its last value to each new observer, so a failure left in place would appear again after a later load had worked. I therefore set the failure to null on success, and observers have to accept null. In both outcomes I set `loadFailure` before `loadResult`, so code reacting to `loadResult` can read the matching reason straight away. Failures that do not come from an answer pass on whatever `ApiCallback` supplies. That text is probably technical for network errors, so whether it suits the user still has to be checked when a page starts showing it.

A test should pin down the status 5 case with all four fields, the answer with neither status nor usable message, and status 0 without `data`. It should also check that a success after a failure leaves the failure null, and that an observer of `loadResult` already sees the new failure when the false triple arrives.

@@ -15,13 +15,23 @@
 /**
  * A floor list's pages (one model per page of the list's screen, by its rank type): each answer as
  * (success, why it loaded, data with "cards" and "nextPage"), and the image the screen's bar shows
- * on the right, for the screen and floor that asked.
+ * on the right, for the screen and floor that asked. Why the latest load failed is kept beside the answer.
  */
 class FloorContentListPageViewModel : ViewModel() {
     val loadResult = MutableLiveData<Triple<Boolean, RefreshStatus, JSONObject?>>()
     private val rightImage = MutableLiveData<NavigateImageData>()
+    private val loadFailure = MutableLiveData<LoadFailure?>()
 
     fun rightImageData(): LiveData<NavigateImageData> = rightImage
+
+    /** Why the latest load failed, null once a load succeeds; it is set before [loadResult]. */
+    fun loadFailureData(): LiveData<LoadFailure?> = loadFailure
+
+    /**
+     * A load that failed: why it loaded, the offset it asked for, the code it failed with (for an answer its
+     * status, -1 if it had none) and the text that came with it, null if there was none.
+     */
+    class LoadFailure(val status: RefreshStatus, val offset: Int, val errorCode: Int?, val message: String?)
 
     fun loadFloorContent(ownerHash: Int, status: RefreshStatus, floorType: String, floorId: String, offset: Int,
                          rankType: String, ruleType: String) {
@@ -29,10 +39,14 @@
         ApiCallback.call(request.map { JSONObject(it.string()) }, object : ApiCallback<JSONObject>() {
             override fun onSuccess(result: JSONObject, isCache: Boolean) {
                 val data = result.optJSONObject("data")
-                if (result.optInt("status", -1) != 0 || data == null) {
-                    onFailure(result.optInt("status"), result.optString("message"))
+                val code = result.optInt("status", -1)
+                if (code != 0 || data == null) {
+                    // optString would turn a JSON null into the text "null"
+                    val message = if (result.isNull("message")) null else result.optString("message")
+                    onFailure(code, message)
                     return
                 }
+                loadFailure.value = null
                 loadResult.value = Triple(true, status, data)
                 data.optJSONObject("rightImage")?.let {
                     rightImage.value = NavigateImageData(ownerHash, floorId, it.optString("imageUrl"), it.optString("link"))
@@ -40,6 +54,8 @@
             }
 
             override fun onFailure(errorCode: Int?, msg: String?) {
+                val message = msg?.takeUnless { it.isBlank() }
+                loadFailure.value = LoadFailure(status, offset, errorCode, message)
                 loadResult.value = Triple(false, status, null)
             }
         })
